The mapper can turn a BR variable index into its name, but nothing goes the other way. Code that knows a variable only by name, such as "viewModel" or "title", has to copy the index numbers by hand, and those copies drift whenever the module's variables change. I would like to look up a variable's index from its name here, with a clear result for unknown names, since 0 is already the real index of "_all". I would also like to set a variable on a binding by name, getting false when the name is not known.

Today the mapper translates in one direction only. convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray<String> holding ten entries from 0, "_all", to 9, "viewModel", and returns whatever SparseArray.get returns. So convertBrIdToString(9) gives "viewModel" and convertBrIdToString(10) gives null. Nothing in the mapper maps a name back to its index.

That gap matters because ViewDataBinding.setVariable takes an int. A caller that holds a variable's name, for example from a small table that lists which variables each screen gets, has to hard-code the matching index. The numbering in InnerBrLookup is alphabetical, so adding one variable shifts every index after it, and those hard-coded numbers break without any sign.

The layout side of the mapper already works both ways. INTERNAL_LAYOUT_ID_LOOKUP maps layout ids forward, and getLayoutId maps tags back through InnerLayoutIdLookup.sKeys, a HashMap<String, Integer>, returning 0 when nothing matches. I want the BR side built the same way: a HashMap<String, Integer> next to sKeys, read by a method with the same null and miss handling as getLayoutId.

The miss value is where the BR side has to differ. getLayoutId can return 0 for no match because no R.layout id is 0. For BR, though, 0 is a real entry, "_all". If a name lookup returned 0 for an unknown name, "_all" and "nonsense" would give the same answer. So the reverse lookup returns -1 for a null or unknown name, and I make that value a public constant, UNKNOWN_BR_ID, so callers compare against a name and not a bare -1. The comment on the constant explains why it is negative.

I could write ten more put calls for the reverse table, but that would make two lists of the same pairs to keep in step. The file's header already warns that every layout appears in four places that must match, and I don't want to add that kind of burden on the BR side. So the reverse map is filled from sKeys in the same static block, by looping with keyAt and valueAt after the ten puts. The two tables then cannot disagree, and a new variable only needs its one put line.

Initialization order needs care. Static fields and static blocks run in textual order. The new sIds field therefore has to be declared next to sKeys, before the static block. If it were declared after the block, the loop's use of sIds by its simple name would be an illegal forward reference and would not compile.

For convertBrStringToId, a null name returns UNKNOWN_BR_ID right away, like the null check in getLayoutId. HashMap.get(null) would also return null here, but the explicit check keeps the two methods parallel and makes the contract clear. Otherwise the Integer from sIds is unboxed, or UNKNOWN_BR_ID is returned when it is null. Some examples: "viewModel" gives 9, "_all" gives 0, "user" gives 8, and "viewmodel" in lower case gives -1, because the lookup is an exact, case-sensitive match, just as getLayoutId is for tags.

The second part is setVariableByName(binding, name, value). It resolves the name and passes the index to binding.setVariable, returning that call's boolean. Generated bindings return false from setVariable for an index their layout does not declare, so asking for "notebook" on a binding without that variable gives false and does not throw. An unknown name gives false without calling into the binding at all. I also make "_all" give false. Index 0 is the "everything changed" marker for notifyPropertyChanged and is not a settable variable, so passing it to setVariable means nothing. The check is simply id <= 0, which covers both -1 and 0. For example, setVariableByName(b, "title", "Hello") calls b.setVariable(7, "Hello"), while setVariableByName(b, "_all", x) and setVariableByName(b, "missing", x) both return false.

I leave the binding parameter unguarded. A null binding paired with a known name fails inside setVariable with a NullPointerException, the normal outcome of passing null where a binding is required, and adding a guard is not part of this feature.

I considered making both methods static, since the mapper has no state. convertBrIdToString is an instance method inherited from DataBinderMapper, though, and the app-wide mapper probably holds an instance of this class already. Instance methods keep the forward and reverse lookups side by side in the same style. The tables remain static, so behaviour is the same whichever instance is used.

Nothing that callers do today changes. convertBrIdToString, getLayoutId, both getDataBinder overloads and collectDependencies are untouched, and the forward table keeps its ten entries and their order. InnerBrLookup is still loaded lazily, now on first use of either direction, and I update its Javadoc to say so. I also extend the file header, which currently says only that BR indices are translated to names, and add a sentence to the comment in convertBrIdToString pointing to the reverse method.

A test should check that all ten names round-trip: convertBrIdToString(convertBrStringToId(n)) equals n, and convertBrStringToId(convertBrIdToString(i)) equals i for i from 0 to 9. It should also check that null, an empty string and a wrongly cased name give -1. For setVariableByName, it should check false for "_all" and for an unknown name with no call made on the binding, and for a known name it should check that the binding's setVariable result is passed through, both true and false.

@@ -1,6 +1,7 @@
 /*
  * Resolves layout resource ids and root tags of the studytalk module's eight data-binding layouts
- * to their binding classes, and translates BR variable indices to names. getDataBinder goes from
+ * to their binding classes, and translates BR variable indices to names and names back to indices,
+ * so a caller holding only a variable's name can set it on a binding. getDataBinder goes from
  * layout id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP, checks the root's tag, and then
  * builds the matching Impl. getLayoutId goes the other way, from a root tag string back to the
  * layout id through InnerLayoutIdLookup. Every table is static and filled once in a static
@@ -39,6 +40,12 @@
   private static final int LAYOUT_STUDYTALKSEARCHRESULTSTUDYTALK = 6;
   private static final int LAYOUT_STUDYTALKSEARCHRESULTSTUDYTALKCONTENT = 7;
   private static final int LAYOUT_STUDYTALKSIMPLEKEYVALUEROW = 8;
+
+  /**
+   * Returned by convertBrStringToId for a name that is not a BR variable of this module. It is
+   * negative because 0 is a real index, the one for "_all".
+   */
+  public static final int UNKNOWN_BR_ID = -1;
 
   /**
    * Keyed by R.layout id and sized for exactly the eight entries below.
@@ -162,9 +169,35 @@
   @Override
   public String convertBrIdToString(int localId) {
     // For example, 9 gives "viewModel" and 0 gives "_all"; an index outside 0 to 9 gives null from
-    // SparseArray.get.
+    // SparseArray.get. convertBrStringToId goes the other way.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Reverse of convertBrIdToString: gives the BR index for a variable name, or UNKNOWN_BR_ID for a
+   * null or unknown name. For example, "viewModel" gives 9 and "_all" gives 0.
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return UNKNOWN_BR_ID;
+    }
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? UNKNOWN_BR_ID : tmpVal;
+  }
+
+  /**
+   * Sets the variable with the given name on the binding. Returns false, without touching the
+   * binding, for "_all" and for a name this module does not know; otherwise returns what
+   * setVariable returns, which is false when the binding's layout declares no such variable.
+   */
+  public boolean setVariableByName(ViewDataBinding binding, String name, Object value) {
+    int id = convertBrStringToId(name);
+    // 0 is "_all", which marks a change of every property and is not a variable one can set.
+    if (id <= 0) {
+      return false;
+    }
+    return binding.setVariable(id, value);
   }
 
   @Override
@@ -175,11 +208,18 @@
   }
 
   /**
-   * Index-to-name table for the BR variable ids of this module's layouts; as a nested class, it is
-   * loaded only when convertBrIdToString first touches it.
+   * Index-to-name table for the BR variable ids of this module's layouts, and the name-to-index
+   * table built from it; as a nested class, it is loaded only when convertBrIdToString or
+   * convertBrStringToId first touches it.
    */
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(10);
+
+    /**
+     * Filled from sKeys at the end of the static block below, so the two tables cannot disagree.
+     * It is declared before that block so that it exists when the block runs.
+     */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(10);
 
     static {
       sKeys.put(0, "_all");
@@ -192,6 +232,9 @@
       sKeys.put(7, "title");
       sKeys.put(8, "user");
       sKeys.put(9, "viewModel");
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
